When this manager places a cached native ad, the only thing that happens on close is a fixed branch for one screen. If the source is BOOSTER and the activity is a CRefershBoosterAty, it opens the notifications screen and requests an interstitial. Any other caller has no way to react when the user dismisses the ad, for example to resume work or refresh its own layout. Callers should be able to supply their own action to run when the placed ad closes. Existing calls must behave exactly as they do today, including the BOOSTER handling.

Today showAd takes a context, the target RelativeLayout, the caller's position i in the native order, a source string from and an Activity. It prunes both pools and picks from adxCachedAds first, then from cachedAds. When it places an ad it replaces that view's AdListener with a fresh anonymous one. The only behaviour in that listener is in onAdClosed. When from equals AnalyticsEvents.BOOSTER and the activity is a CRefershBoosterAty, it starts ZNotificationsAty, finishes the activity and asks AdRouter for an interstitial with the application context. Every other override just calls super.

So the close reaction depends entirely on one source string and one activity class, and nobody else can hook in. A screen that wants to do something when the ad closes would have to add yet another hard-coded branch inside this class. The cleaner shape is to let the caller pass the action in.

I am adding an overload of showAd with a trailing Runnable. AdRouter calls the five-argument form, so that signature has to stay and return nothing. It becomes a one-line delegate that passes null as the action. A null action leaves the close behaviour exactly as it is now. I prefer a Runnable over a new callback interface. A single "run this on close" hook is all that is asked for, and Runnable needs no new type or import. A small interface with several methods would invite speculative events such as impression or click that nobody needs yet.

The listener is duplicated today. The adx branch and the cachedAds branch each build an identical anonymous AdListener of about thirty-five lines, with the same BOOSTER block. Threading a new parameter through both copies would keep the duplication and make them easy to drift apart. I am moving the listener into one private method that takes from, activity and the optional action and returns the AdListener. Both branches then set their listener with a single call. I am not also pulling the rest of the placement code into a helper. The action does not touch the parent clearing, the addView calls or the show_native_ad_time record, so folding those together would be an unrelated reshuffle.

Inside the shared listener, onAdClosed calls super as before. It then runs the caller's action when one is given, and only after that runs the BOOSTER check. I put the caller's action first on purpose. The BOOSTER path finishes the activity and navigates away. An action that touches that activity's views should therefore run while the activity is still alive. The other order would hand the caller a screen that is already finishing.

The other four overrides keep their bodies of a bare super call, so nothing observable changes there. The comment above the first branch currently describes the BOOSTER handling in place. I am trimming it back to the part about replacing the preload listener and moving the close description onto the new helper, so neither comment becomes false.

The deferral paths are a deliberate limit. When the remote flag from RemoteConfig.readIsLoadAdx is "0", or when neither pool has a usable entry, showAd calls AdRouter.getInstance().showNative(mContext, layout, i + 1, from). That call takes no close action. Another provider may fill the slot, and that provider will not know about the Runnable. I am not widening AdRouter's signature as part of this work. Instead I am stating in the showAd doc comment and at both deferral points that the action applies only when this manager places the ad itself. Carrying it through the router can come later and would touch other providers.

Here is a concrete case under the present code. Say the adx pool holds one fresh, unshown entry and a caller passes from as some non-BOOSTER string. Today the ad is placed, and when the user closes it nothing happens beyond super.onAdClosed(). After the change, the same five-argument call behaves identically, because the action is null. If the caller uses the new form with a Runnable that reloads its list, closing the ad runs that Runnable once per close event and nothing else. The source is not BOOSTER, so the navigation block is still skipped.

A second case shows the order and the deferral. Say from is BOOSTER and the activity is a CRefershBoosterAty, and the caller passes an action. On close the action runs first, and then ZNotificationsAty is started, the activity finishes and the interstitial is requested, exactly as today. Now say the remote flag is "0" and the native order is three comma-separated entries. A call with i = 0 computes split(",").length - 1 as 2. Since 0 is less than 2, it forwards to showNative with position 1, and the Runnable is never run by this manager. With i = 2 the check fails, nothing is forwarded, and again no action runs.

Some edge cases. The action runs each time the view reports closed, not once. If a view can report onAdClosed more than once, the caller sees more than one run. I am documenting this rather than adding a one-shot guard, because the existing BOOSTER block has the same per-event behaviour and the two should stay consistent. The action also runs inside the ad listener callback. If it throws, the BOOSTER handling after it is skipped and the exception leaves the callback. I am not catching it. Swallowing a caller's exception there would hide bugs, and the file does not catch exceptions in its other callbacks either.

A null activity is already safe. The instanceof check is false for null, so the BOOSTER block is skipped. The action is independent of the activity, so passing null for the activity together with an action is fine. The parameter names from and activity stay final because the anonymous listener captures them. The new Runnable parameter is final for the same reason.

Nothing about the caching side changes. preloadAd, the filters, getCachedCount, the pool fields and the SharedPreferences keys stay untouched. Entries are still flagged shown and removed from their list after placement, and the display time is still written under show_native_ad_time. AdRouter's calls compile against the unchanged five-argument signature and get the same behaviour. The new overload is purely additive.

A test should pin down the following. The five-argument form still runs the BOOSTER navigation on close for a CRefershBoosterAty and does nothing extra otherwise. The six-argument form runs the Runnable on close from both pools, the adx entry and the cachedAds fallback. In the BOOSTER case the Runnable runs before the activity is finished. A null Runnable behaves like the old method. When the slot is deferred to AdRouter, whether by the "0" flag or by empty pools, the Runnable is not invoked by this class.

Finally, I am adding one sentence to the class header comment so that its summary of showAd mentions the optional close action. It stays an accurate overview of what the class offers.

@@ -5,7 +5,7 @@
  * when that view reports loaded does it push an entry onto the front of adxCachedAds. showAd,
  * getCachedCount and the load callback all prune both lists by replacing them with filtered
  * copies, so a reference to a list taken earlier may be stale. A displayed entry is removed from
- * its list.
+ * its list. A caller of showAd may also pass an action to run when the ad it places is closed.
  */
 package com.selnodex.adcache;
 
@@ -206,11 +206,23 @@
     }
 
     /**
+     * Same as the six-argument showAd with no close action, so only the built-in BOOSTER handling
+     * runs when the placed ad closes.
+     */
+    public void showAd(final Context mContext, RelativeLayout layout, int i, final String from, final Activity activity) {
+        showAd(mContext, layout, i, from, activity, null);
+    }
+
+    /**
      * Fills layout with a cached ad, or defers to AdRouter with position i + 1 in the
      * comma-separated native order, where i is the caller's position in that order. Returns
-     * without any change when offline or when layout is null.
-     */
-    public void showAd(final Context mContext, RelativeLayout layout, int i, final String from, final Activity activity) {
+     * without any change when offline or when layout is null. When onClosed is not null, it runs
+     * each time the ad placed here reports closed, before the built-in BOOSTER handling. It is
+     * not passed on when the slot is deferred to AdRouter, so it only runs for ads this manager
+     * places itself.
+     */
+    public void showAd(final Context mContext, RelativeLayout layout, int i, final String from,
+                       final Activity activity, final Runnable onClosed) {
         if (!Utils.isNetworkConnected(mContext)) {
             return;
         }
@@ -221,6 +233,7 @@
 
         // When the remote flag is "0" this provider is skipped outright. With three entries in the
         // order, split gives length 3, so i = 0 or 1 forwards to i + 1 and i = 2 ends the chain.
+        // onClosed is not forwarded, because AdRouter takes no close action.
         if ("0".equals(RemoteConfig.readIsLoadAdx(mContext))) {
             if (i < RemoteConfig.readNativeOrder(mContext).split(",").length - 1) {
                 AdRouter.getInstance().showNative(mContext, layout, i + 1, from);
@@ -247,42 +260,9 @@
                 adView = adxCachedAds.get(0).getAdView();
 
                 // Replacing the listener drops the one set in preloadAd, so later load events from
-                // this view no longer add it to the cache. On close, if the source is BOOSTER and
-                // the activity is a CRefershBoosterAty, the handler opens ZNotificationsAty,
-                // finishes the current screen and requests an interstitial through AdRouter with
-                // the application context.
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (AnalyticsEvents.BOOSTER.equals(from) && activity instanceof CRefershBoosterAty) {
-                            activity.startActivity(new Intent(activity, ZNotificationsAty.class));
-                            activity.finish();
-                            //showiadx插屏
-                            AdRouter.getInstance().showInterstitial(AdApplication.appContext, 1, AnalyticsEvents.BOOSTER);
-                        }
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                });
+                // this view no longer add it to the cache. The close behaviour is described on
+                // createShowListener.
+                adView.setAdListener(createShowListener(from, activity, onClosed));
 
                 // A view can have only one parent, so any current parent is cleared first;
                 // otherwise addView throws IllegalStateException. This removes every child of that
@@ -313,38 +293,7 @@
                 ad_view.removeAllViews();
 
                 adView = cachedAds.get(0).getAdView();
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (AnalyticsEvents.BOOSTER.equals(from) && activity instanceof CRefershBoosterAty) {
-                            activity.startActivity(new Intent(activity, ZNotificationsAty.class));
-                            activity.finish();
-                            //showiadx插屏
-                            AdRouter.getInstance().showInterstitial(AdApplication.appContext, 1, AnalyticsEvents.BOOSTER);
-                        }
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                });
+                adView.setAdListener(createShowListener(from, activity, onClosed));
 
                 ViewGroup parentNative = (ViewGroup) adView.getParent();
                 if (parentNative != null) {
@@ -364,7 +313,8 @@
                 e.apply();
             } else {
                 // With nothing cached, a preload is started for a later call, and the slot is
-                // passed on under the same end-of-order check.
+                // passed on under the same end-of-order check. onClosed is not forwarded here
+                // either.
                 preloadAd(mContext);
                 if (i < RemoteConfig.readNativeOrder(mContext).split(",").length - 1) {
                     AdRouter.getInstance().showNative(mContext, layout, i + 1, from);
@@ -374,6 +324,50 @@
     }
 
     /**
+     * Builds the listener set on an ad that showAd places. On close it first runs onClosed when
+     * one is given. Then, if the source is BOOSTER and the activity is a CRefershBoosterAty, it
+     * opens ZNotificationsAty, finishes the current screen and requests an interstitial through
+     * AdRouter with the application context. Both steps run on every close event.
+     */
+    private AdListener createShowListener(final String from, final Activity activity, final Runnable onClosed) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+                if (AnalyticsEvents.BOOSTER.equals(from) && activity instanceof CRefershBoosterAty) {
+                    activity.startActivity(new Intent(activity, ZNotificationsAty.class));
+                    activity.finish();
+                    //showiadx插屏
+                    AdRouter.getInstance().showInterstitial(AdApplication.appContext, 1, AnalyticsEvents.BOOSTER);
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        };
+    }
+
+    /**
      * Prunes both pools, reassigning the fields, and returns how many displayable ads remain in
      * total.
      */
